When a payment goes wrong after the customer confirms it, the screen leaves almost nothing to diagnose it with. Failed requests, refused responses, a missing or unreadable charge record, and a record that is not accepted all end in a vague dialog or in nothing. The database writes that follow a successful charge are never checked. Please make every step from sending the charge request to clearing the ride nodes traceable in the device log, tied to the charge it belongs to and with the actual cause of any failure. Dialogs, stored data and activity results must stay as they are.

Once the charge request goes out, this screen goes through several asynchronous steps: the HTTP call, the read of the charge record, the check of that record, and then a handful of database writes. Each can fail for its own reason, and at nearly every one the present code throws the reason away. Someone holding a device log from a customer who says the payment did not work cannot tell which step stopped, let alone why.

The quietest case is in chargeListener. When the snapshot does not exist, onDataChange does nothing at all: no dialog, no further call. The progress HUD is already gone by then, because onResponse hides it before the read starts. The customer is left on an idle payment screen after a request the server accepted. I do not want to change what the user sees here, but a warning naming the missing record is the least this branch should leave behind.

Beside it, onCancelled receives a DatabaseError and ignores it. The dialog always says "Server connection failed", even when the cause is a rule refusing the read rather than the network. The error object carries a code, a message and an exception form, so I log all three and leave the dialog alone.

The HTTP side has a similar gap. In onFailure the throwable contributes only its message to a dialog, so its type and stack trace are lost. I log the throwable itself. The wording matters: a timeout can happen after the server has received the request, so I say that no usable response arrived and do not claim that no charge was made.

For a refused response the code passes errorBody()?.toString() to the dialog. ResponseBody does not supply its content through toString, so that is the object's default text and not what the server sent. The useful parts are the status code, the status message and the body from string(). I put those in the log and leave the dialog text untouched, since improving that wording is a separate decision about what customers should read.

Reading the body needs a little care. string() can throw, and an exception there would stop the dialog on the next line from appearing. A small readErrorBody helper catches that and returns a short description instead, and it returns "none" when there is no response or no body. Reading the content does not disturb the dialog, because toString on the same object does not depend on whether the body has been consumed.

Take a refused request with key K1, HTTP 402, message "Payment Required" and body {"error":"card_declined"}. At present the customer gets a dialog with an object name in it and these lines log nothing. With the new lines the dialog is the same, and the log has "Charge K1: request rejected, HTTP 402 Payment Required, body: {"error":"card_declined"}". That answers the question immediately.

The check in completeCharge joins two conditions: a non-empty transfer, and a status of exactly "succeeded". If either fails, the same "We detected an error" dialog appears. For a record with status "pending", an empty transfer and a totalPrice of 1450, the new line reads "Charge K1: record not accepted, status 'pending', transfer present: false, total 1450 cents". I log whether a transfer is present and not its value, because presence is all the condition tests.

After an accepted charge, the paid amount, the history entries and three removals are sent without any listener. The Firebase client may print a warning of its own for a refused write, but that would not say which payment it belonged to. This is the failure I care about most: the money has moved, the success message is shown, and the history entry could still be absent. Firebase offers overloads of setValue, updateChildren and removeValue that accept a DatabaseReference.CompletionListener, so the values and paths stay the same and the outcome becomes known.

I considered holding back the success dialog until those writes finish, or retrying them. Both would change the flow, and the first would leave a customer waiting offline, where the listener stays silent until the server answers. The task is about tracing, so the writes remain fire and forget, and the listener only logs. I record success at debug level as well as failure at error level, so that a log with neither line points to a write that was still outstanding.

All of these lines need something in common to be read together, and the charge key is the natural choice: it is generated per attempt, sent to the server and used as the record's name. The HTTP callbacks can use the local key directly. For the later steps I keep a chargeKey field, set from the snapshot in the same place as charge, so the two always describe the same record even if the customer confirms a second time while an earlier read is pending. Only onCancelled has no snapshot, so it takes the key from query, which is the most recent read.

The listener builder copies chargeKey into a local before returning. A write can complete much later, and reading the field at that moment could report the wrong charge. The copy also means the listener holds strings rather than the activity, which is welcome because the success dialog can finish the screen before the database replies. TAG comes from the companion object, so using it does not bring the activity along either.

I leave the payer's source and customer ids and the worker's account id out of the request line. The key leads to the record, and the two amounts in cents are what one needs to compare against it. The comment on removeRideRequest also has to change, since it says that results are not checked; they are now logged, though still not waited for. CustomerFragment and JobCompletedListener start this screen through an ordinary Intent on the class, and nothing they rely on moves.

A test should pin down that behaviour is steady while the log gains content. A refused response must still show its dialog even when reading the body throws, and must log the status code. A missing snapshot must log a warning and must not reach completeCharge. A record with status "succeeded" but an empty transfer must log that the transfer is absent. Finally, the write listener given an error must log the key that was current when it was built, even if chargeKey has changed since.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +43,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -74,18 +76,31 @@
     private val chargeListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // An empty snapshot is ignored, so the HUD is not hidden and completeCharge is not
-            // reached when no record exists at the key yet.
+            // reached when no record exists at the key yet. The user sees nothing in that case, so
+            // the log line is its only trace.
             if (dataSnapshot.exists()) {
                 hideProgressHUD()
                 charge = dataSnapshot.getValue(Charge::class.java)
+                chargeKey = dataSnapshot.key
                 completeCharge()
+            } else {
+                Log.w(TAG, "Charge ${dataSnapshot.key}: request was accepted but no record exists yet")
             }
         }
         override fun onCancelled(databaseError: DatabaseError) {
             hideProgressHUD()
+            // No snapshot arrives here, so the key comes from the most recent read.
+            Log.e(TAG, "Charge ${query?.ref?.key}: reading the record failed, code ${databaseError.code}: ${databaseError.message}",
+                    databaseError.toException())
             AlertFactory.showAlert(this@PayServiceActivity, "Warning", "Server connection failed")
         }
     }
+
+    /**
+     * Key of the record held in charge, set together with it. It prefixes the log lines of the
+     * steps that follow the read, so they can be matched to one charge.
+     */
+    private var chargeKey: String? = null
 
     var mProgressDialog: ProgressHUD? = null
 
@@ -250,8 +265,10 @@
     fun completeCharge() {
         if (charge != null) {
             if (!TextUtils.isEmpty(charge?.transfer) && !TextUtils.isEmpty(charge?.status) && TextUtils.equals(charge?.status, "succeeded")) {
+                Log.i(TAG, "Charge $chargeKey: succeeded, recording $totalPrice cents")
                 // Stores the paid total in dollars under the worker's node in the paid table.
-                FirebaseDatabase.getInstance().reference.child(DBInfo.TBL_PAID + "/" + selectedRide?.driverId + "/amount").setValue(totalPrice / 100.0)
+                FirebaseDatabase.getInstance().reference.child(DBInfo.TBL_PAID + "/" + selectedRide?.driverId + "/amount")
+                        .setValue(totalPrice / 100.0, logWriteResult("paid amount write"))
 
                 // need create book history
                 val bookId = FirebaseDatabase.getInstance().reference.child(DBInfo.TBL_BOOKHISTORY).push().getKey()
@@ -276,7 +293,8 @@
                 childUpdates["/" + DBInfo.TBL_BOOKHISTORY + "/" + FirebaseManager.instance?.getMyUserId() + "/" + bookId] = bookHistory
                 bookHistory.cost = totalPrice / 100.0
                 childUpdates["/" + DBInfo.TBL_BOOKHISTORY + "/" + selectedUser?.userId + "/" + bookId] = bookHistory
-                FirebaseDatabase.getInstance().reference.updateChildren(childUpdates)
+                FirebaseDatabase.getInstance().reference
+                        .updateChildren(childUpdates, logWriteResult("booking history write $bookId"))
 
                 // Clears the current user's request and picked nodes and the worker's picked node
                 // now that the ride is paid.
@@ -310,6 +328,11 @@
 
                 return
             }
+            // The dialog is the same whichever condition failed, so the log tells them apart. Only
+            // the presence of the transfer matters to the check, so its value is left out.
+            val hasTransfer = !TextUtils.isEmpty(charge?.transfer)
+            Log.w(TAG, "Charge $chargeKey: record not accepted, status '${charge?.status}', " +
+                    "transfer present: $hasTransfer, total $totalPrice cents")
             AlertFactory.showAlertDone(this, "Payment", "We detected an error. Help me review your answer and try again.", "Ok", "", object : AlertFactoryClickListener{
 
                 override fun onClickYes(dialog: AlertDialog) {
@@ -335,14 +358,47 @@
     }
 
     /**
-     * All three deletions run without waiting for results or checking them; both user ids come
-     * from FirebaseManager and the ride.
+     * All three deletions run without waiting for results, which are only logged when they arrive;
+     * both user ids come from FirebaseManager and the ride.
      */
     fun removeRideRequest() {
         val ref = FirebaseDatabase.getInstance().reference
-        ref.child(DBInfo.TBL_REQUEST + "/" + FirebaseManager.instance?.getMyUserId()).removeValue()
-        ref.child(DBInfo.TBL_PICKED + "/" + FirebaseManager.instance?.getMyUserId()).removeValue()
-        ref.child(DBInfo.TBL_PICKED + "/" + selectedRide?.driverId).removeValue()
+        ref.child(DBInfo.TBL_REQUEST + "/" + FirebaseManager.instance?.getMyUserId())
+                .removeValue(logWriteResult("ride request removal"))
+        ref.child(DBInfo.TBL_PICKED + "/" + FirebaseManager.instance?.getMyUserId())
+                .removeValue(logWriteResult("customer picked node removal"))
+        ref.child(DBInfo.TBL_PICKED + "/" + selectedRide?.driverId)
+                .removeValue(logWriteResult("worker picked node removal"))
+    }
+
+    /**
+     * Builds the listener for a database write that follows a paid charge. It only logs the
+     * outcome; while the device is offline it stays silent until the server answers.
+     */
+    private fun logWriteResult(what: String): DatabaseReference.CompletionListener {
+        // Copied now, because the write may complete after chargeKey has moved on or the activity
+        // has been destroyed.
+        val key = chargeKey
+        return DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                Log.e(TAG, "Charge $key: $what failed, code ${error.code}: ${error.message}", error.toException())
+            } else {
+                Log.d(TAG, "Charge $key: $what done")
+            }
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a refused request, for the log only. A body that
+     * cannot be read must not keep the warning dialog from showing, so the failure is described
+     * instead of thrown.
+     */
+    private fun readErrorBody(response: Response<ResponseBody?>?): String {
+        return try {
+            response?.errorBody()?.string() ?: "none"
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
     }
 
     /**
@@ -381,18 +437,28 @@
             // The HUD blocks the screen while the request runs and is hidden on both failure and
             // response.
             showProgressHUD("")
+            Log.i(TAG, "Charge $key: requesting $totalPrice cents, $driverPrice cents of it for the worker")
             val service = RetrofitFactory.getChargeInstance().create(StripeService::class.java)
             val call = service.charges(params)
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
                     hideProgressHUD()
+                    // The request may have reached the server before the failure, so the log does
+                    // not claim that no charge was made.
+                    Log.e(TAG, "Charge $key: no usable response to the request", t)
                     val message = t?.message ?: "Failed to pay service. Please contact support team"
                     AlertFactory.showAlert(this@PayServiceActivity, "Warning", message)
                 }
 
                 override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
                     hideProgressHUD()
+                    if (response == null || !response.isSuccessful) {
+                        // The dialog below does not carry the status or the server's text.
+                        Log.e(TAG, "Charge $key: request rejected, HTTP ${response?.code()} ${response?.message()}, " +
+                                "body: ${readErrorBody(response)}")
+                    }
                     if (response != null && response.isSuccessful) {
+                        Log.i(TAG, "Charge $key: request accepted, HTTP ${response.code()}, reading the record")
                         // An HTTP success only means the request was accepted; the outcome is
                         // taken from the charge record the server writes at this key, read once by
                         // chargeListener.
